The registration wizard handles missing values badly. If no city has been located, pressing next on the city step can crash the screen, because the shown text holds no city name. If the server accepts an update but returns no user data, pressing next appears to do nothing. Reopening the birthday step crashes when the stored birthday is empty or incomplete. In the first two cases the user should see a short message and stay on the step; an unreadable birthday should simply leave the date picker ready for a new choice. Normal use must behave as it does today.

Three places in this wizard assume that a value is present and well formed, and each fails in its own way when it is not. The city branch of buildRequestFromView splits the shown text on the full-width colon and takes element 1 without checking that it exists. The completion callback in updateUserInfo has no answer for a successful status whose data is null. The birthday icon handler splits the stored birthday and parses elements 0, 1 and 2 unconditionally.

The city case is the worst, because it is probably easy to reach: when no location is known, the step most likely shows the location error text in place of a city. Take a shown text of "label：Beijing". The split gives two parts and setCity receives "Beijing". Now take an error text such as "No location". The split gives one part, index 1 is out of bounds, and an ArrayIndexOutOfBoundsException escapes before any request is sent. A user whose only problem is a missing location loses the whole screen.

With the new lines, "label：Beijing" still sends "Beijing", while the error text makes buildRequestFromView return null. I compare the shown text with the location_error string as well as checking for fewer than two parts, because the wording of that string belongs to the resources. If a translation ever contained a full-width colon, the length check alone would let part of an error message through as a city. The length check is still needed for a label with an empty name: "label：" also splits to a single part, since trailing empty strings are dropped.

I considered returning the request with no city set, which is what the default branch does for an unknown container. That would avoid the exception, but updateUserInfo would then send an empty update, and a success would fade the city step out as though a city had been saved. Null is a clear way to say that there is nothing to send. The method is private, so the new meaning stays inside this class, and its comment has to state it.

updateUserInfo therefore checks the request before it reaches ApiManager. On null it shows the location_error text as a toast and returns, so animateOut is never called and the step stays where it is. That string already exists and says what is wrong, so I need no new resource. Requests built from an option id never come back null, so this check does not touch them.

The second gap is in the callback. When status.isSucceed() is true and retData.data is null, the present code neither saves, fades nor reports anything, so the button looks dead. Treating the step as finished would be wrong, since there is no returned user info to store. I report it with the same server_error text that a failed status already gets: from the user's side both mean that the step did not go through and can be tried again. The failed branch keeps its message and its short duration.

That makes three spots that need a toast, and the existing one carries an instanceof check and a VdsAgent call around it. Copying that block twice would be clumsy, so I move it unchanged into a small private method that takes the message id. The activity becomes the context directly, which is the same object the callback names today as RegistrationInfoActivity.this. The comment on updateUserInfo also has to change, because it currently promises that a success with no data does nothing.

The birthday handler fails on several inputs. "1990-05-12" yields 1990, 5 and 12 and works. An empty string splits to one empty element, and parsing it throws a NumberFormatException. "1990-05" parses two numbers and then runs past the end of the array, and a null birthday fails at split. All of this happens before initBirthdayStep, so the step is never rebound. I move that call ahead of the parsing and invoke setDate only when at least three parts are present and all three are numbers.

For "1990-05-12" the picker still receives setDate(1990, 5, 12), after initBirthdayStep as before. For "", "1990-05" or null, setDate is skipped and the picker stays on whatever date the rebinding gives it, probably today's. I show no toast here: the user came to choose a date, the picker is in front of them, and an old unreadable value is nothing they can act on. I catch only NumberFormatException, so an unrelated fault is not swallowed.

Tests should pin that the error text on the city step sends no request and leaves the step visible, that a normal city text sends only the name, and that a successful response without data shows the server error and does not fade the step. For the birthday icon, "1990-05-12" should reach setDate with the same three numbers, while an empty, short or null value should reopen the step without an exception. The home fragment opens this screen through start, whose signature is not involved.

@@ -192,13 +192,18 @@
 	/**
 	 * Builds the request either from an option id or from the step's container, then sends it
 	 * asynchronously. The step only leaves the screen when the call succeeds and carries user
-	 * data; a success with no data does nothing.
+	 * data; in every other case a toast is shown and the step stays. Nothing is sent when the
+	 * city step has no city to send.
 	 */
 	final void updateUserInfo(final View stepItemContainer,
 			final int selectedOptionId, boolean selectedById,
 			final StepAdapter adapter) {
 
 		UserInfoUpdateRequest reqData = selectedById ? buildRequestById(selectedOptionId) : buildRequestFromView(stepItemContainer);
+		if (reqData == null) {
+			showStepError(R.string.location_error);
+			return;
+		}
 		ApiManager.getInstance().getAsync(reqData,
 				new ApiManager.ApiListener<UserInfoUpdateRequest, UserInfoUpdateResponse>() {
 					@Override
@@ -214,20 +219,31 @@
 										retInfo);
 								adapter.animateOut(stepItemContainer,
 										selectedOptionId);
+							} else {
+								// Without user data the step cannot count as done, so this is
+								// reported like a failure.
+								showStepError(R.string.server_error);
 							}
 						}else{
 							// A failed status shows a short server-error toast and leaves the step
 							// on screen, so the user can press next again.
-							Toast toast = Toast.makeText(RegistrationInfoActivity.this, getResources().getString(R.string.server_error), Toast.LENGTH_SHORT);
-							if (!(toast instanceof Toast)) {
-								toast.show();
-							} else {
-								VdsAgent.showToast((Toast) toast);
-							}
+							showStepError(R.string.server_error);
 						}
 						return false;
 					}
 				});
+	}
+
+	/**
+	 * Shows a short toast saying why the current step stays on screen.
+	 */
+	private void showStepError(int messageId) {
+		Toast toast = Toast.makeText(this, getResources().getString(messageId), Toast.LENGTH_SHORT);
+		if (!(toast instanceof Toast)) {
+			toast.show();
+		} else {
+			VdsAgent.showToast((Toast) toast);
+		}
 	}
 
 	/**
@@ -367,7 +383,7 @@
 	
 	/**
 	 * Picks the field from the container's own id, so the birthday and city steps share one path;
-	 * any other container gives an empty request.
+	 * any other container gives an empty request. Returns null when the city step shows no city.
 	 */
 	private UserInfoUpdateRequest buildRequestFromView(final View stepItemContainer) {
 
@@ -383,9 +399,14 @@
 
 		case R.id.registration_info_city:
             // the city text is "label\uff1aname"; keep only the name
-            requestData.setCity(((String) cityText
-                    .getText())
-                    .split("\uff1a")[1]);
+            String shownCity = cityText.getText().toString();
+            String[] cityParts = shownCity.split("\uff1a");
+            // the location error text, or a label without a name, is not a city to send
+            if (shownCity.equals(getString(R.string.location_error))
+                    || cityParts.length < 2) {
+                return null;
+            }
+            requestData.setCity(cityParts[1]);
 			break;
 
 		default:
@@ -744,13 +765,20 @@
 						View.VISIBLE);
 				findViewById(R.id.registration_info_sex)
 						.setVisibility(View.GONE);
+				initBirthdayStep(findViewById(R.id.registration_info_birthday));
 				String birthday = userInfo.getBirthday();
-				String[] elvis = birthday.split("-");
-				int year = Integer.parseInt(elvis[0]);
-				int month = Integer.parseInt(elvis[1]);
-				int day = Integer.parseInt(elvis[2]);
-				initBirthdayStep(findViewById(R.id.registration_info_birthday));
-				birthdayPicker.setDate(year, month, day);
+				String[] elvis = birthday == null ? new String[0] : birthday.split("-");
+				if (elvis.length >= 3) {
+					try {
+						int year = Integer.parseInt(elvis[0]);
+						int month = Integer.parseInt(elvis[1]);
+						int day = Integer.parseInt(elvis[2]);
+						birthdayPicker.setDate(year, month, day);
+					} catch (NumberFormatException e) {
+						// An unreadable stored date leaves the picker on its opening date, so the
+						// user can choose again.
+					}
+				}
 			}
 			break;
 		// Reopening city is allowed only after the city step is done; birthday and sex stay
